When a refresh preparation goes wrong, this job leaves almost no trace. Which subscription it is working on, which request it sent, which responses came back, and why it ended all go unrecorded. On failure the only output is the bare request failure text in the progress indicator. That text does not say which notification failed or for which subscription. The client is then silently never called back. Support needs to rebuild the request chain afterwards from a log: detail at fine level, and failures at warning level with full context. What the user sees must not change.

The job walks a shared list of subscriptions and asks the model builder for whatever each one still lacks. That is table mappings followed by replication info, or the partition refresh SQL. It stays open with ASYNC_FINISH while modelChanged reacts to the three notification types. Every decision it takes is invisible. In run, the job's own subscription either gets a request or is removed. Listed subscriptions that need nothing are dropped in the while loop with subscriptionsToLoad.remove(0). doGetNextMappings picks the head of the list and branches on getTableMappingList().getState() and DmUtilities.isPartitionRefreshSupported. None of this is recorded anywhere, so after the fact nobody can tell which subscription was waiting when the job stalled or ended.

The failure path is the weakest part. handleError passes event.getRequestFailure().toString() to the progress indicator, clears the list and calls done(Status.CANCEL_STATUS). That message carries neither the notification type nor the subscription it concerns. Because the list is cleared, the number of subscriptions that were never prepared is gone too. jobFinished then checks getResult() == Status.OK_STATUS and quietly skips client.done. From the outside, "the client was never told" and "the job never finished" look identical.

I want a class-level java.util.logging Logger. The file uses no logging facility today. The standard library one needs no new dependency and can be tuned per class name. The progress indicator is the wrong channel for the extra detail: it is what the user sees, and the task is explicit that the user-facing output stays as it is. So the reportError call keeps its exact text. The new lines only write to the log.

Diagnostics go where the job makes a decision. At the start of run I log the job's subscription, its mappings state, whether partition refresh is supported, and how many subscriptions are listed. Those three facts decide which branch run takes. doGetNextMappings gets the same kind of entry just before its branch, with the remaining count, so every head of the list is traced. I did not consider a separate entry inside each branch of doGetNextMappings. The state and the support flag already determine the branch, and one entry before the if keeps the recursion readable in the log.

The skip loop in run gets a line for each subscription it drops, naming it and saying why. When the loop drains the list, a line says the job is finishing without any request. That is the one path to OK_STATUS that touches neither modelChanged nor doGetNextMappings.

In modelChanged, one entry right after the checkCanceled guard records the notification type, the result status, the subscription in the data, and whether that subscription is still listed. That single place covers all three response types. It also covers the case that is silent today: a response for a subscription that has already left the list, which the contains checks ignore. I prefer it to an else on each contains check. The three branches repeat the same nesting, so three near-identical log lines would drift apart, and the listed flag in one entry says the same. Events cut off by checkCanceled are not logged; the job is already over at that point. The method probably receives model notifications that have nothing to do with this job. That is why the entry is at FINE and guarded by isLoggable, so nothing is even concatenated unless someone turns the level up.

handleError gets a WARNING entry. It names the job's subscription, the failing notification type, the subscription in the event data, the request failure, and how many subscriptions were still listed. I put it before the progress indicator call, not after. That way the context is recorded even if building the user message goes wrong, for example if getRequestFailure() were ever null. I concatenate the failure object rather than calling toString on it, so the log line itself cannot throw. The count has to be read before subscriptionsToLoad.clear(). Placing the entry at the top of the method guarantees that, and the comment above clear stays true.

jobFinished gets one FINE entry after progressGroupDone, with the result status and whether the client is about to be notified. The identity comparison with Status.OK_STATUS is left exactly as it is. The logged flag uses the same comparison, so the log agrees with what actually happens to client.done.

To name subscriptions consistently I add a small private static helper, describe. It returns the subscription's name when the object is a Subscription and String.valueOf otherwise. It is needed because event.getData() is typed as Object, and getObject() is only cast to Subscription in run. No public name, constant or signature changes, and no call into the model builder changes. The only extra call is a repeated isPartitionRefreshSupported inside the guarded log entries, and that is probably a pure check on the subscription.

Take a list [A, B] where A is the job's subscription with mappings not yet READY, and B has READY mappings and no partition refresh support. Today run sends doGetTableMappings(A) and returns ASYNC_FINISH with no output. The mappings response triggers doGetSubscriptionReplicationInfo(A), the replication info response removes A, and doGetNextMappings drops B and ends the job; still nothing is written. With the change, FINE entries show A's state and the two-subscription count, each received notification with listed: true, B's state when it becomes the head, then the finished line with the OK result and client notified: true.

Now suppose the replication info for A fails. Today the user sees only the failure text and the client is never called. With the change, a WARNING names A, the NOTIFY_SUBSCRIPTION_REPLICATION_INFO_LOADED notification, the failure, and 2 subscriptions left unprepared. jobFinished then logs the CANCEL result with client notified: false.

A test should attach a handler to the class logger and drive modelChanged with a failed event. It should check that exactly one WARNING carries the subscription name and the remaining count from before clearing, and that the progress indicator message is unchanged. A second case should feed a response for a subscription that is no longer listed. It should assert a FINE entry with listed: false and no new model builder request.

@@ -25,6 +25,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +41,11 @@
 	 */
 	public final static String KEY_SUBSCRIPTION = "subscription";
 	public final static String KEY_SHOW_REFRESH_DIALOG = "showRefreshDialog";
+	/**
+	 * Traces the request chain: which request each listed subscription needs, which responses
+	 * arrive and why the job ends. Detail is logged at FINE, failures at WARNING.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(StartRefreshLoadSubscriptionJob.class.getName());
 	private boolean showRefreshDialog = false;
 
 	/**
@@ -72,6 +79,13 @@
 			getProgressIndicator().reportProgress(progressMsg);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start refresh load for subscription " + describe(subscription)
+				+ ": table mappings state " + subscription.getTableMappingList().getState()
+				+ ", partition refresh supported " + DmUtilities.isPartitionRefreshSupported(subscription)
+				+ ", " + subscriptionsToLoad.size() + " subscription(s) listed");
+		}
+
 		// If table mappings are not loaded...
 		if (subscription.getTableMappingList().getState() != ModelObject.READY)
 		{
@@ -101,9 +115,13 @@
 				doGetNextMappings();
 				return Job.ASYNC_FINISH;
 			}
+			LOGGER.fine("Skipping subscription " + describe(next)
+				+ ": table mappings ready and no partition refresh SQL needed");
 			subscriptionsToLoad.remove(0);
 		}
 		// Return that the load Job is finished successfully
+		LOGGER.fine("No listed subscription needs a request; start refresh load for subscription "
+			+ describe(subscription) + " finished");
 		return Status.OK_STATUS;
 	}
 
@@ -117,6 +135,11 @@
 		// back.
 		ModelRoot.getInstance().unregisterNotification(this);
 		progressGroupDone();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Start refresh load for subscription " + describe(getObject()) + " finished with result "
+				+ getResult() + "; client notified: " + (getResult() == Status.OK_STATUS));
+		}
 
 		if (getProgressIndicator() != null) {
 			getProgressIndicator().taskEnd();
@@ -153,6 +176,13 @@
 				getProgressIndicator().reportProgress(progressMsg);
 			}
 					
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Next subscription " + describe(subscription)
+					+ ": table mappings state " + subscription.getTableMappingList().getState()
+					+ ", partition refresh supported " + DmUtilities.isPartitionRefreshSupported(subscription)
+					+ ", " + subscriptionsToLoad.size() + " subscription(s) remaining");
+			}
+
 			if (subscription.getTableMappingList().getState() != ModelObject.READY)
 			{
 				modelBuilder.doGetTableMappings(subscription);
@@ -182,6 +212,11 @@
 		// If Job is already finished then we are done.
 		if (checkCanceled()) {
 			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Received " + event.getNotificationType() + " with result status " + event.getResultStatus()
+				+ " for " + describe(event.getData()) + "; listed: " + subscriptionsToLoad.contains(event.getData()));
 		}
 
 		// Response from a GETTABLEMAPPINGS request
@@ -261,8 +296,25 @@
         }
 	}
 	
+	/**
+	 * Names the subscription a notification or log entry concerns, for diagnostics only.
+	 */
+	private static String describe(Object data)
+	{
+		if (data instanceof Subscription)
+		{
+			return String.valueOf(((Subscription) data).getName());
+		}
+		return String.valueOf(data);
+	}
+
 		private void handleError(ModelChangeEvent event)
 		{
+			// Logged before the list is cleared so the number of unprepared subscriptions is kept.
+			LOGGER.log(Level.WARNING, "Start refresh load for subscription " + describe(getObject())
+				+ " cancelled: " + event.getNotificationType() + " failed for " + describe(event.getData())
+				+ " with " + event.getRequestFailure() + "; " + subscriptionsToLoad.size()
+				+ " subscription(s) left unprepared");
 			if (getProgressIndicator() != null){
 				getProgressIndicator().reportError(event.getRequestFailure().toString());
 			}
